A DriverStatus can only be compared with another one as a whole. As eventTime is part of that comparison, a later snapshot is unequal to the one before it even when nothing else has moved, and the answer never says what kind of data differs. Callers should be able to ask which parts of a status differ from an earlier one: who and what it belongs to, its time, the hours-of-service figures, the position, the vehicle readings or the software versions. Equality results, the JSON form and the stored fields must stay as they are.

DriverStatus mixes several kinds of data in one flat value. It carries ids, hours-of-service figures such as availableDrive and nextViolation, a position, vehicle readings such as odometerKm and vbusConnected, and two version strings. The only way it offers to set two snapshots against each other is equals, which walks all 28 properties and returns false at the first mismatch. That answers whether two statuses are identical, but not in what respect they differ.

The eventTime property makes that answer weaker still. It is one of the compared properties, so two snapshots taken at different moments are unequal even if every other figure is the same. Anyone who wants to know whether the hours-of-service figures moved, or whether only the clock did, has to compare the relevant properties by hand. Such a list would then live outside the class and could drift away from the rules that equals applies.

A concrete pair shows the gap. I take two statuses that agree in everything except eventTime and latitude, where latitude goes from 41.5 to 41.6. Under the present lines, equals compares accountServerId through engineHours, finds eventTime different and returns false. It never reaches latitude, and the caller learns only that something differs. If latitude had stayed at 41.5, the result would be the same false, so the two situations cannot be told apart.

I want the class to answer the finer question itself. I introduce a nested enum, Section, with the values IDENTITY, EVENT_TIME, HOURS_OF_SERVICE, POSITION, VEHICLE and SOFTWARE, and a function, changedSections, that takes the earlier status and returns the set of sections that differ. For the pair above it returns EVENT_TIME and POSITION. With latitude unchanged it returns EVENT_TIME alone, which is precisely the case of a snapshot that is merely later.

Every property has to land in exactly one section. IDENTITY holds accountServerId, assetId and userServerId. EVENT_TIME holds only eventTime. HOURS_OF_SERVICE holds eventType, the four available durations, the four gainTime properties, nextViolation and nextViolationTimestamp. POSITION holds latitude, longitude, location, gpsSource, heading and speedKph. VEHICLE holds engineHours, fuelLevel, odometerKm, vbusConnected and vehiclePowerOn, and SOFTWARE holds the two versions. That is 3, 1, 11, 6, 5 and 2, which adds up to 28.

Two of those placements are judgement calls. I put eventType with the hours-of-service figures, because its type comes from under the same hos_rules package root as Duration and DateTime, and it probably names the duty event that the figures belong to. I put speedKph and heading under POSITION because they describe movement, whereas odometerKm and engineHours are running totals of the vehicle. A caller that cares only about the vehicle's own readings is then not disturbed by each small change of heading.

The simplest route would be to leave equals alone and write the section comparison next to it. I decide against that, because the class would then hold two lists of 28 comparisons that must agree. A property forgotten in one of them would give a status that is unequal to another while no section reports a change. Instead, a single private function, matches, holds the comparison for each section, and both changedSections and equals go through it. The set is therefore empty exactly when the two statuses are equal.

With that arrangement equals keeps its identity shortcut and its type check, and then requires every section to match. The comparisons run in a different order, since userServerId is now looked at before availableBreak, for instance. All of them are still joined by a logical and, so the order cannot alter the result as long as the equals methods of the property types have no side effects, which I take for granted. The cost is a small array from Section.values() on each call that gets past the first two checks, which is negligible for a value of this size.

The Double properties need care. The present lines use compareTo instead of the equality operator, so that NaN equals NaN and 0.0 differs from -0.0, in step with how a boxed Double hashes. I carry that rule over unchanged for latitude, longitude, odometerKm and speedKph. If speedKph is NaN in both snapshots, equals treats it as matching today, and changedSections will not report POSITION on its account. If it is 0.0 in one and -0.0 in the other, equals returns false today and POSITION is reported. The comment that explains this moves along with the comparisons.

Nullable readings follow the same principle. A fuelLevel of null and a fuelLevel of 0 are unequal under the present comparison, so going from one to the other counts as a change in VEHICLE. I find that right for this purpose, because a reading that appears or disappears is itself news about the vehicle. I also do not want any tolerance for small movements in latitude or odometerKm. A threshold would be a policy for the caller, and it would break the link between an empty set and equality.

The class is also a stored and serialized type, which limits what I may put into it. I know that DriverStatusTypeAdapterFactory looks up the declared field eventType by name, and that DriverStatusDao_Impl inserts DriverStatus entities. For that reason the sections are worked out on demand by functions, and the class gains no field with a backing value that could surface in the JSON or call for a column. The constructor also stays as it is, so DriverStatusSender keeps building statuses the way it does now.

I return a Set of Section instead of offering one Boolean function per group. A caller can test for a single section with a plain contains check, look for several at once, or ask whether anything besides EVENT_TIME is present. The set follows the order in which Section declares its values, since filterNot keeps that order and toSet preserves it. Whether DriverStatusSender holds on to the previous status, and could use this directly, still has to be checked, and nothing here depends on it.

Several comments would become false or incomplete otherwise. The file header says that equals covers the properties in declaration order, which no longer holds, and the hashCode documentation describes its own order by pointing at equals, so I make it say declaration order instead. The class documentation gains a warning: a new constructor property must also be given a place in matches, or both kinds of comparison will overlook it. A new Section value is safer, because the when expression does not compile until it has a branch.

A test should build a base status and a copy that differs in one property, for each of the 28 properties in turn. It should check that changedSections returns exactly the one expected section and that equals returns false. Two separately built statuses with the same content should give an empty set and be equal. I would also pin down NaN against NaN, 0.0 against -0.0, and fuelLevel null against 0. One case that changes eventTime and latitude together should return both sections, which proves that the comparison does not stop at the first difference.

@@ -1,9 +1,10 @@
 /*
  * Holds one snapshot of a driver's hours-of-service figures and vehicle telemetry as an immutable
- * value, with the JSON keys "accountId" and "userId" mapped to server-id properties. The
- * hand-written equals, hashCode and toString each cover all 28 constructor properties in
- * declaration order. None of them calls the Model superclass, so any state inherited from Model
- * plays no part in equality, hashing or the printed text.
+ * value, with the JSON keys "accountId" and "userId" mapped to server-id properties. Two
+ * snapshots can be compared section by section to see which kind of data differs. The
+ * hand-written equals, hashCode and toString each cover all 28 constructor properties, the last
+ * two in declaration order. Nothing here calls the Model superclass, so any state inherited from
+ * Model plays no part in comparison, hashing or the printed text.
  */
 package com.solnonia.vtlib.model.impl
 
@@ -14,6 +15,9 @@
 import com.solnonia.hos_rules.time.Duration
 
 /**
+ * Every constructor property belongs to exactly one Section. A property added to the constructor
+ * must be added to matches as well, or equals and changedSections will both overlook it.
+ *
  * The suppression covers the 31 multiplier used at each step of hashCode.
  */
 @Suppress("MagicNumber")
@@ -51,51 +55,33 @@
 ) : Model() {
 
     /**
-     * Two statuses are equal only when every one of the 28 properties matches. Fields inherited
-     * from Model are not compared, so records with different ids but the same content are equal.
+     * The kinds of data a status carries. eventTime stands alone, so that a snapshot which is
+     * merely later can be told from one whose figures have moved.
+     */
+    enum class Section { IDENTITY, EVENT_TIME, HOURS_OF_SERVICE, POSITION, VEHICLE, SOFTWARE }
+
+    /**
+     * Returns the sections in which this status differs from the previous one, in the order
+     * Section declares them. The set is empty exactly when the two statuses are equal.
+     */
+    fun changedSections(previous: DriverStatus): Set<Section> =
+        Section.values().filterNot { matches(it, previous) }.toSet()
+
+    /**
+     * Two statuses are equal only when every Section matches, which takes in all 28 properties.
+     * Fields inherited from Model are not compared, so records with different ids but the same
+     * content are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DriverStatus) return false
 
-        if (accountServerId != other.accountServerId) return false
-        if (assetId != other.assetId) return false
-        if (availableBreak != other.availableBreak) return false
-        if (availableCycle != other.availableCycle) return false
-        if (availableDrive != other.availableDrive) return false
-        if (availableShift != other.availableShift) return false
-        if (engineHours != other.engineHours) return false
-        if (eventTime != other.eventTime) return false
-        if (eventType != other.eventType) return false
-        if (fuelLevel != other.fuelLevel) return false
-        if (gainTimeHowMuch != other.gainTimeHowMuch) return false
-        if (gainTimeHowMuchNextDay != other.gainTimeHowMuchNextDay) return false
-        if (gainTimeWhen != other.gainTimeWhen) return false
-        if (gainTimeWhich != other.gainTimeWhich) return false
-        if (gpsSource != other.gpsSource) return false
-        if (heading != other.heading) return false
-        // The Double fields are compared with compareTo rather than ==. NaN therefore equals NaN,
-        // and 0.0 differs from -0.0. This matches how the boxed Double hashCode treats those
-        // values, so equal objects keep equal hashes.
-        if (latitude.compareTo(other.latitude) != 0) return false
-        if (longitude.compareTo(other.longitude) != 0) return false
-        if (location != other.location) return false
-        if (mobileOSVersion != other.mobileOSVersion) return false
-        if (nextViolation != other.nextViolation) return false
-        if (nextViolationTimestamp != other.nextViolationTimestamp) return false
-        if (odometerKm.compareTo(other.odometerKm) != 0) return false
-        if (softwareVersion != other.softwareVersion) return false
-        if (speedKph.compareTo(other.speedKph) != 0) return false
-        if (userServerId != other.userServerId) return false
-        if (vbusConnected != other.vbusConnected) return false
-        if (vehiclePowerOn != other.vehiclePowerOn) return false
-
-        return true
+        return Section.values().all { matches(it, other) }
     }
 
     /**
      * The hash folds each property into a running value as result = 31 * result + fieldHash, in
-     * the same order as equals. For example, accountServerId 5 with a null assetId gives 5, then
+     * declaration order. For example, accountServerId 5 with a null assetId gives 5, then
      * 31 * 5 + 0 = 155.
      */
     override fun hashCode(): Int {
@@ -151,4 +137,44 @@
             "softwareVersion=$softwareVersion, speedKph=$speedKph, userServerId=$userServerId, " +
             "vbusConnected=$vbusConnected, vehiclePowerOn=$vehiclePowerOn)"
     }
+
+    /**
+     * Compares the properties of one section. The Double fields are compared with compareTo rather
+     * than ==. NaN therefore equals NaN, and 0.0 differs from -0.0. This matches how the boxed
+     * Double hashCode treats those values, so equal objects keep equal hashes.
+     */
+    private fun matches(section: Section, other: DriverStatus): Boolean = when (section) {
+        Section.IDENTITY ->
+            accountServerId == other.accountServerId &&
+                assetId == other.assetId &&
+                userServerId == other.userServerId
+        Section.EVENT_TIME -> eventTime == other.eventTime
+        Section.HOURS_OF_SERVICE ->
+            eventType == other.eventType &&
+                availableBreak == other.availableBreak &&
+                availableCycle == other.availableCycle &&
+                availableDrive == other.availableDrive &&
+                availableShift == other.availableShift &&
+                gainTimeHowMuch == other.gainTimeHowMuch &&
+                gainTimeHowMuchNextDay == other.gainTimeHowMuchNextDay &&
+                gainTimeWhen == other.gainTimeWhen &&
+                gainTimeWhich == other.gainTimeWhich &&
+                nextViolation == other.nextViolation &&
+                nextViolationTimestamp == other.nextViolationTimestamp
+        Section.POSITION ->
+            latitude.compareTo(other.latitude) == 0 &&
+                longitude.compareTo(other.longitude) == 0 &&
+                location == other.location &&
+                gpsSource == other.gpsSource &&
+                heading == other.heading &&
+                speedKph.compareTo(other.speedKph) == 0
+        Section.VEHICLE ->
+            engineHours == other.engineHours &&
+                fuelLevel == other.fuelLevel &&
+                odometerKm.compareTo(other.odometerKm) == 0 &&
+                vbusConnected == other.vbusConnected &&
+                vehiclePowerOn == other.vehiclePowerOn
+        Section.SOFTWARE ->
+            mobileOSVersion == other.mobileOSVersion && softwareVersion == other.softwareVersion
+    }
 }
